Exporting code info when there are no entries still goes through the file export, so the user can be told it succeeded and pointed to a file with nothing useful in it. Such an export should be reported as failed, and no file should be written.

Today exportCodeInfo reads the target ECU info, parses its style and passes whatever list it was given to ImportExportTools. The only judgement of the outcome comes afterwards, and it looks at the returned File alone: null, not existing, or not a regular file. Nothing asks whether there was anything to export. An empty list is easy to arrive at, probably whenever the user exports before a read has filled the screen, and a file without entries is of no use as a backup.

I want to decide this before the exporter runs, because checking the file afterwards cannot tell an empty export from a real one without knowing the format, and by then the file is already on disk. The existing failure branch already sets the export failure text and setSuccessful(false), so I let exportFile start as null and assign it only when there are entries. That reuses one path for every failed export and avoids a second copy of the message handling. A more specific text such as "nothing to export" would need a new string resource, so I stay with the existing failure message.

With an empty list, the present lines call the exporter; if it returns a regular file, say code.txt, the failure check does not catch it. With the new lines the exporter is skipped, exportFile is null and the model gets the failure text and a false success flag. With a list of one entry, the ECU info is read and the exporter is called with the same three arguments as now, and its result is judged by the same check.

A null list carries no entries either, so I treat it the same way; what the exporter does with null now would have to be checked there. The preferences are no longer read when there is nothing to write, which is harmless since the ECU info only feeds the exporter. The header comment says export always writes a file, so it needs to change too. A test should pin down that empty and null lists give an unsuccessful model with the failure text and no exporter call, and that a one-entry list still reaches the exporter.

@@ -5,7 +5,8 @@
  * it through two transform stages. The first wraps it in a CodeInfoControllerHandler method
  * message and sends it over the remote conversation, and the second hands it to the delegate.
  * Import and export make no device call: import only flags the model as a successful alert, while
- * export writes the given entries to a file and reports its path.
+ * export writes the given entries to a file and reports its path, or reports a failure without
+ * writing a file when there are no entries.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -170,15 +171,21 @@
 
             CodeInfoDataModel dataModel = $model();
 
-            // Reads the target ECU info from preferences; its style string, parsed to an EcuStyle,
-            // and its model are passed with the entries to the exporter.
-            DiagnoseEcuInfoCompat ecuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-
-            EcuStyle ecuStyle = EcuStyle.parseStyle(ecuInfoCompat.getEcuStyle());
-            File exportFile = ImportExportTools.getInstance().exportCodeInfo(ecuStyle, ecuInfoCompat.getEcuModel(), entities);
-
-            // Treats a null result, a missing path or a path that is not a regular file, such as a
-            // directory, as a failed export.
+            File exportFile = null;
+
+            // Without entries there is nothing to write, so the exporter is not called and
+            // exportFile stays null.
+            if(entities!=null && !entities.isEmpty()){
+                // Reads the target ECU info from preferences; its style string, parsed to an
+                // EcuStyle, and its model are passed with the entries to the exporter.
+                DiagnoseEcuInfoCompat ecuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+
+                EcuStyle ecuStyle = EcuStyle.parseStyle(ecuInfoCompat.getEcuStyle());
+                exportFile = ImportExportTools.getInstance().exportCodeInfo(ecuStyle, ecuInfoCompat.getEcuModel(), entities);
+            }
+
+            // Treats a null file (no entries or no result), a missing path or a path that is not a
+            // regular file, such as a directory, as a failed export.
             if(exportFile==null || !exportFile.exists() || !exportFile.isFile()){
                 dataModel.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
                 dataModel.setSuccessful(false);
